After someone is followed or unfollowed from the follow list, the only way to show the new state is to hand the whole list back to the adapter, which redraws every row. Callers need a way to refresh just the rows for one person once their follow state has changed. This should work even if the list was replaced while the follow request was in progress, and should leave all other rows alone.

Each row's follow button state is worked out only when the row is bound. In onBindViewHolder the adapter asks m_accountDataFetcher.isLocalUserFollowing for the person's userId and passes the answer to configureWithFollowPerson. Nothing reads that state again afterwards. If the fetcher's answer changes, for example after a follow request succeeds, the visible row keeps the old state until it is rebound. The only public way to make that happen today is updateFilteredFollowPeople. That copies the whole list and calls notifyDataSetChanged, so every row is rebound, item animations are lost and the scroll content flickers, all to change a single button.

The fragment already gets a row index in onFollowClicked and onUnFollowClicked, so a refresh by index looks like the obvious answer. But that index is the position at bind time. Follow requests are probably asynchronous, and the list can be replaced through updateFilteredFollowPeople before the result arrives. At that point the old index may point at a different person, or past the end of the list. I would rather match rows by the person's userId, which is what the adapter already uses to ask the fetcher and to compare against the local user. So the new public method takes the Person whose state changed. It walks m_filteredPeople and calls notifyItemChanged for every position whose userId matches. Each of those rows is rebound, and onBindViewHolder asks the fetcher afresh.

The scan runs inside ThreadUtil.executeOnMainThread, the same way updateFilteredFollowPeople does its swap. That way it always sees the current list and notifies the RecyclerView on the thread it expects, and it cannot race a list replacement that is still waiting in the queue. I compare the ids with Objects.equals. That needs an import of java.util.Objects next to the existing java.util imports, and it avoids calling equals on an id that might be null. A null Person is ignored before anything is posted. A null m_filteredPeople can still happen when the adapter was built with a null list and never updated, so the scan returns early in that case instead of failing. A person who is not in the current list simply causes no notification. If the same person somehow appears more than once, every matching row is refreshed.

Here is an example. The list holds A, B and C, and the local user has just followed B. Today the caller has to call updateFilteredFollowPeople with the list again, and A, B and C are all rebound. With the new method, passing B leads to only notifyItemChanged(1), so only B's row asks the fetcher again and changes its button. Passing a person D who is not in the list does nothing. Existing callers are unaffected, because updateFilteredFollowPeople, the binding and the listener forwarding stay exactly as they are.

A test should check three things. Refreshing a person notifies exactly the matching positions. Refreshing after the list has been replaced uses the new positions, not the old ones. A person who is not present, and an adapter whose list is still null, both produce no notification and no exception.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AccountFollowItemViewHolder.Listener
 {
@@ -92,6 +93,39 @@
         });
     }
 
+    /**
+     * Rebinds only the rows showing the given person, so a change in their follow state is shown
+     * without redrawing the whole list. Rows are matched by userId rather than by row index,
+     * since an index may be out of date once the list has been replaced.
+     */
+    public void refreshFollowPerson(final Person followPerson)
+    {
+        if (followPerson == null)
+        {
+            return;
+        }
+
+        ThreadUtil.executeOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (m_filteredPeople == null)
+                {
+                    return;
+                }
+
+                for (int i = 0; i < m_filteredPeople.size(); i++)
+                {
+                    if (Objects.equals(m_filteredPeople.get(i).userId, followPerson.userId))
+                    {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        });
+    }
+
     /*** RecyclerView.Adapter methods ***/
 
     @Override
